The profile response carries four separate photo URLs and three separate place fields, and the server can leave any of them empty. Every screen that shows a profile has to decide on its own which URL to load when the wanted size is missing, and how to turn city, region and country into one readable line without stray commas or the same name twice. The model should answer both questions itself. It should give the best available photo for a requested size, say whether any photo exists, and give both a full and a short place description. Rendering should stay consistent everywhere.

The class is a plain data holder: public fields filled from the network, plus equals, hashCode, one small derived check (hasLastVisit) and a toString for logging. Among the fields are four photo URLs, smallPhotoUrl, mediumPhotoUrl, hugePhotoUrl and squarePhotoUrl. There are also three place strings, city, region and country. Nothing in the class relates these fields to one another. Each one is just a nullable String.

That leaves a gap in the model's own job. A profile with a huge photo but no medium one is still a profile with a photo. Yet a caller that asks for mediumPhotoUrl gets null and shows a placeholder. Likewise a profile whose city and region are both "Moscow" and whose country is "Russia" should read as "Moscow, Russia". A naive join of the three fields gives "Moscow, Moscow, Russia". If region is empty, the naive join gives "Moscow, , Russia". These rules belong next to the data, not in every view that renders it.

I want three groups of behaviour. The first is a size-aware photo lookup that falls back to the nearest present size. The second is a yes/no check for whether any photo URL is present. The third is a place description in two forms: a full joined line, and a short one that gives only the most specific present place.

For the photo lookup I add a small nested enum with four values, SQUARE, SMALL, MEDIUM and HUGE, one per URL field. A method getPhotoUrl takes one of them. I considered four separate methods, one per size. That would duplicate the fallback logic four times and make the order harder to read side by side. One switch that lists the candidate order for each size keeps the policy in one place. The enum is new public surface, and callers that use the new lookup have to name it, so it is part of what users see.

The fallback order is a deliberate choice. For a non-square request I try the asked-for size first, then larger sizes, then smaller ones, and the square crop last. Scaling a larger image down looks fine, while scaling a smaller one up looks blurry. The square field is presumably a crop, so it is the worst substitute for a full-frame image. Concretely, SMALL tries small, medium, huge, square. MEDIUM tries medium, huge, small, square. HUGE tries huge, medium, small, square. SQUARE tries square first and then small, medium, huge, since a small thumbnail is the closest thing to a square avatar. When none of the four is set, the method returns null, which matches what reading a single empty field gives today.

"Present" means the same thing it means in hasLastVisit: not TextUtils.isEmpty. Null and "" are treated as absent, and a string of spaces counts as present. I keep that rule on purpose so the class has one notion of an empty URL. The helper that walks the candidates, firstNonEmpty, is a private static varargs method placed at the end of the class. Nothing outside the class depends on it.

hasPhoto just asks whether the MEDIUM lookup returns non-null. Every size's candidate list covers all four fields, so any size would give the same answer. It looks only at the URL fields and does not consult photosCount. A profile with a positive count but four empty URLs therefore reports false, and that is the right answer for a view deciding whether it can load an image. Passing null to getPhotoUrl throws a NullPointerException from the switch. I leave that alone, because there is no sensible size to assume and a silent default would hide a caller bug.

For the place description, getLocation joins the parts in the order city, region, country. The separator is ", " by default, and an overload takes a custom separator for layouts that want a line break or a different delimiter. Each part is trimmed and skipped if it ends up empty. It is also skipped if it equals an earlier part ignoring case, so a region that repeats the city name appears once. The join goes through TextUtils.join, which the Android library the class already imports provides. When all three fields are empty, the result is an empty string rather than null, because this method produces display text. getShortLocation returns the first part of the same cleaned list, or null when the list is empty.

I deliberately route both location methods through one private helper, collectLocationParts. If the short form used firstNonEmpty directly, a city of "  " would count as present there but be skipped by getLocation, and the two methods would disagree about the same profile. With one collector, whitespace-only values are ignored by both. Note that this differs from the photo rule, where spaces count as present. For URLs I do not want to guess. For display text, a blank part is plainly useless. metro and distance stay out of the joined line because they describe proximity rather than the place itself. Callers that show them keep doing so as they do today.

Two examples make the behaviour concrete. Take a profile with mediumPhotoUrl null, hugePhotoUrl "h.jpg", smallPhotoUrl "s.jpg" and squarePhotoUrl null. Today a view reading mediumPhotoUrl gets null. Under the new lookup, getPhotoUrl(PhotoSize.MEDIUM) gives "h.jpg" and getPhotoUrl(PhotoSize.SQUARE) gives "s.jpg". Now take city "Moscow", region "moscow " and country "Russia". getLocation() gives "Moscow, Russia", because the trimmed region matches the city ignoring case. getShortLocation() gives "Moscow". With city null, region "" and country "Russia", the results are "Russia" and "Russia". With all three null, they are "" and null.

Nothing existing changes. The fields, equals, hashCode, hasLastVisit and toString keep their exact behaviour, and no field is renamed or retyped. The enum is nested, so it adds no new file, and Gson-style field mapping is unaffected because a nested type declaration is not an instance field. The header comment currently describes hasLastVisit and toString as the derived helpers. I extend it to mention the photo and location helpers so it stays accurate. I also add short javadoc to the city and photo fields saying how the helpers read them.

Tests should pin down the fallback table: for each of the four sizes, clear the preferred field and check which URL comes back next. There should also be a case with all four empty returning null. hasPhoto needs a case with a positive photosCount and empty URLs returning false. For location, cover the duplicate skip with different case and trailing spaces, a missing middle part producing no double separator, the all-empty case returning "" and null, a custom separator, and a whitespace-only city being skipped by both methods.

@@ -2,7 +2,8 @@
  * Holds one user profile as public fields with no setters or checks, plus a few derived helpers.
  * Fields are read and written directly by callers. Identity for equals and hashCode rests on only
  * three fields: userId, name and age. hasLastVisit tests one text field, and toString dumps all of
- * the fields for logging.
+ * the fields for logging. Photo helpers pick the best available URL among the size-specific photo
+ * fields, and location helpers join the place fields into display text.
  */
 package ru.lorrevio.client.model;
 
@@ -27,6 +28,10 @@
 
     public String zodiacIcon;
 
+    /**
+     * city, region and country may each be empty on their own. getLocation and getShortLocation
+     * read them in that order, trimmed, skipping empty and repeated parts.
+     */
     public String city;
 
     public String region;
@@ -63,6 +68,10 @@
 
     public int ratingPhotosCount;
 
+    /**
+     * The four photo URL fields may be empty independently of one another. getPhotoUrl picks the
+     * requested one or the nearest present substitute.
+     */
     public String smallPhotoUrl;
 
     public String mediumPhotoUrl;
@@ -70,6 +79,17 @@
     public String hugePhotoUrl;
 
     public String squarePhotoUrl;
+
+    /**
+     * Photo sizes a profile can carry, one per URL field. Used to ask for the best available URL
+     * when the server leaves some of the size-specific fields empty.
+     */
+    public enum PhotoSize {
+        SQUARE,
+        SMALL,
+        MEDIUM,
+        HUGE
+    }
 
     public boolean erotic;
 
@@ -165,6 +185,58 @@
      */
     public boolean hasLastVisit(){
         return !TextUtils.isEmpty(this.lastVisit);
+    }
+
+    /**
+     * Returns the URL for the requested size, or the nearest present size when that one is empty.
+     * Larger sizes are tried before smaller ones, and the square crop comes last for every size
+     * other than SQUARE. Presence follows TextUtils.isEmpty, as in hasLastVisit. Returns null when
+     * none of the four photo fields is set.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        switch (size) {
+            case SQUARE:
+                return firstNonEmpty(squarePhotoUrl, smallPhotoUrl, mediumPhotoUrl, hugePhotoUrl);
+            case SMALL:
+                return firstNonEmpty(smallPhotoUrl, mediumPhotoUrl, hugePhotoUrl, squarePhotoUrl);
+            case MEDIUM:
+                return firstNonEmpty(mediumPhotoUrl, hugePhotoUrl, smallPhotoUrl, squarePhotoUrl);
+            case HUGE:
+            default:
+                return firstNonEmpty(hugePhotoUrl, mediumPhotoUrl, smallPhotoUrl, squarePhotoUrl);
+        }
+    }
+
+    /**
+     * True when at least one photo URL is present. Only the URL fields are checked, so a profile
+     * with a positive photosCount but empty URLs still reports false.
+     */
+    public boolean hasPhoto() {
+        return getPhotoUrl(PhotoSize.MEDIUM) != null;
+    }
+
+    /**
+     * Joins city, region and country with ", ". Empty parts and parts that repeat an earlier one,
+     * ignoring case, are skipped. Returns an empty string when all three are empty.
+     */
+    public String getLocation() {
+        return getLocation(", ");
+    }
+
+    /**
+     * Same as getLocation(), with a caller-chosen separator between the parts.
+     */
+    public String getLocation(String separator) {
+        return TextUtils.join(separator, collectLocationParts());
+    }
+
+    /**
+     * The most specific present place: city, then region, then country, trimmed. Returns null when
+     * none is set.
+     */
+    public String getShortLocation() {
+        List<String> parts = collectLocationParts();
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     /**
@@ -229,4 +301,29 @@
                 ", incognitoCanView=" + incognitoCanView +
                 '}';
     }
+
+    private List<String> collectLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, region);
+        addLocationPart(parts, country);
+        return parts;
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
 }
